Template updates are installed by extracting the new package straight over the existing h5 folder. Pages that the new version no longer ships stay behind and can still be loaded. If extraction fails part way, h5 is left as a mix of old and new files while the saved version still names the old release. Each update should instead replace h5 as a whole: either the complete new package is in place, or the previous templates are untouched and the version is not saved. An update interrupted by the app dying should repair itself on the next check. The h5 location stays the same.

The update path in the OkHttp callback has two branches, and both install a template package the same way. The first branch handles the case where no version is stored and rootPath does not exist yet. The second handles a stored version that differs from the one the server reports. In both, the zip is fetched with CacheFileUtils.downloadFile, the code sleeps one second, and ZipUtils.unzip extracts the zip to rootPath + "h5/". The version is committed only if unzip returns without throwing. The second branch also deletes a leftover zip of the same name before downloading.

That procedure has two problems, and both come from extracting straight into the live folder. First, nothing is removed. When version v11 shipped h5/list.html and h5/old.html and v12 ships only list.html, the folder after the update still holds old.html, and the comment in the second branch says so. Second, extraction is not atomic. If unzip throws halfway, which is probably what happens on a truncated download, h5 already contains some v12 files next to the remaining v11 files. The catch then skips the commit, so preferences still say v11 while the folder matches neither release. The next check downloads and extracts over it again, which repairs the files v12 contains but never removes anything.

I want the live folder to change in one step. The zip goes into a staging folder, h5.tmp, next to h5 under rootPath. Only when extraction has returned do I rename h5 to h5.old, rename h5.tmp to h5, and then delete h5.old. Staging and backup sit in the same directory as h5, so both renames stay on one filesystem, and File.renameTo on a directory there is a plain rename rather than a copy. The reader paths, which the test builds as rootPath + "h5/list.html", keep working unchanged.

The code suggests two simpler options, and I reject both. Deleting h5 first and then extracting into it removes stale files, but it leaves a window with no templates at all, and a failed extraction ends with nothing usable. Extracting to a temporary folder and then copying files over h5 is still a sequence of per-file writes that can stop half way, and it still needs its own pass to delete stale files. Renaming whole directories is the only way here where h5 is always either the old release or the new one.

Since both branches need the same download-then-install sequence, I move it into one private helper, installTemplate(rootPath, version), and call it from both branches. It deletes a leftover zip for the version, downloads it, keeps the one-second sleep and the existing log lines, and then does the staging and swap. The helper takes rootPath as a parameter because fetchVersion already receives it that way and the callback uses that parameter, not the static field. The helper declares throws Exception, because the current code catches Exception around downloadFile and unzip, so those calls probably can throw checked exceptions. The existing catch blocks for InterruptedException and Exception in both branches still compile and still keep the commit from running on failure.

Inside the helper, any failure after the download must leave h5 as it was. First, I delete a stale h5.tmp so that files from an earlier failed attempt cannot mix into the new tree. Extraction, the emptiness check and the swap then run inside a try whose catch deletes the staging folder and rethrows, so a broken zip never leaves h5.tmp behind. If h5 exists but cannot be renamed to h5.old, I throw before touching anything. If h5 has already moved aside but h5.tmp cannot become h5, I rename h5.old back before throwing. The rename failing is unlikely, but that step is the one that could otherwise leave the app without templates.

I also check that the staging folder ends up with at least one entry. Today an empty package gives a successful unzip, the version is committed, and h5 never gets any new content. If I swapped an empty staging folder in, that same package would now wipe the templates, which is worse. So an empty or missing staging folder counts as a failed install: an IOException is thrown, nothing is swapped, and the version is not saved, so the next check tries again.

One more situation is new: the process can die between the two renames. It then leaves h5.old and no h5, or h5 plus a stale h5.old. I add recoverTemplateFolder(rootPath). If h5 is missing and h5.old exists, it renames h5.old back to h5. It then deletes any remaining h5.old and h5.tmp. If the restoring rename fails, it returns without deleting the backup, because that copy may be the only good one. checkUpdate calls it on its background thread just before fetchVersion, so the repair does not run on the caller. Since fetchVersion only enqueues the request, the repair is finished before any callback can start an install. The repair has to run at startup and not only inside installTemplate: when the server version equals the stored one, no install happens, and a crash mid-swap would otherwise leave h5 missing for good.

Deleting folder trees needs a small recursive helper, deleteRecursively. It lists children, recurses, and deletes the file itself. listFiles returns null for plain files and for paths that do not exist, so it needs no separate existence check. The three folder names become private constants, so the helper, the recovery and the swap all agree on them. "h5" keeps its current value.

The first-install branch keeps its quirk: it downloads only when rootPath itself is absent and otherwise just stores the version. That is a separate decision about when to download, not about how a package is installed, so I leave the condition alone and only update the comment below it, which currently talks about unzip. The comment in the second branch about old files staying in place becomes false and is replaced. The class header comment, which says the zip is extracted into rootPath/h5/, and the checkUpdate javadoc also need updating to describe the staging folder and the repair step.

Here is how the two examples behave. With v11 installed as list.html plus old.html, and v12 containing only list.html, the current code leaves both files in h5 and stores v12. The new code ends with h5 holding only v12's list.html, no h5.tmp or h5.old, and v12 stored. If instead the v12 zip is truncated and unzip throws, the current code leaves h5 partly overwritten and v11 stored. The new code leaves h5 exactly as v11 had it, deletes the partial h5.tmp, and keeps v11 stored, so the next check repeats the update. For a v12 zip with no entries, the current code stores v12 and changes nothing in h5. The new code leaves h5 alone and keeps v11.

Callers see the following differences. After a successful update, h5 contains exactly the new package. After a failed one, h5 is unchanged. An empty package is no longer recorded as installed. Two sibling folders, h5.tmp and h5.old, can exist briefly under rootPath during an install. The zip stays in rootPath after a successful install, as it does now. The public surface, checkUpdate and rootPath, is unchanged, and so is the server protocol: the same version URL and the same download URL pattern.

A test should pin down four cases. Stale files from an older package are gone after an update. A failing extraction leaves the previous h5 contents and the stored version untouched. An empty package leaves both untouched. A cache directory holding only h5.old, with h5 missing, gets h5 back after checkUpdate runs the repair. The existing check that reads rootPath + "h5/list.html" should keep passing unchanged.

@@ -3,8 +3,9 @@
  * under the app's external cache directory and, on a new thread, calls fetchVersion, which asks
  * the server for the current version name and compares it with the one saved in the "VERSION"
  * preferences. When a download is needed, it fetches <version>.zip through
- * CacheFileUtils.downloadFile, extracts it into rootPath/h5/ with ZipUtils.unzip and saves the new
- * version. unzipAssets separately extracts a zip bundled in the app assets; both extraction paths
+ * CacheFileUtils.downloadFile, extracts it with ZipUtils.unzip into a staging folder next to
+ * rootPath/h5/, swaps that folder in place of h5 and saves the new version, so h5 always holds one
+ * whole release. unzipAssets separately extracts a zip bundled in the app assets; both extraction paths
  * reject entries that resolve outside their target folder.
  */
 package com.belratix.newssdk.util;
@@ -29,6 +30,11 @@
     static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     public static String rootPath = "";// 更新包所在目录, 由 checkUpdate 设置
     static final String TEMPLATE_URL = System.getProperty("newssdk.template.url", "http://203.0.113.10:8090");// 模板服务器, 可用系统属性改
+    // Folder names under rootPath: the live templates, the extraction target of an update and the
+    // previous templates while they are being replaced.
+    private static final String H5_DIR = "h5";
+    private static final String STAGING_DIR = "h5.tmp";
+    private static final String BACKUP_DIR = "h5.old";
 
     public UpdateUtils() {
     }
@@ -76,7 +82,8 @@
     /**
      * Must run before anything reads rootPath, because it sets it. The new thread keeps the work
      * off the caller; the OkHttp call inside fetchVersion is itself enqueued, so this thread ends
-     * soon after.
+     * soon after. Before asking the server, the thread repairs a template folder that an
+     * interrupted update left half swapped.
      */
     public static void checkUpdate(final Context ctx) {
         rootPath = ctx.getApplicationContext().getExternalCacheDir() + File.separator + "examplesdk"+File.separator;
@@ -86,6 +93,7 @@
                             @Override
                             public void run() {
 
+                                recoverTemplateFolder(rootPath);
                                 fetchVersion(editor, ctx, TEMPLATE_URL + "/recom/default.version", rootPath);
                             }
                         }).start();
@@ -145,13 +153,11 @@
                             // exists, the version is saved without any download.
                             if (!f.exists()){
                                 Logger2.log("file不存在.......");
-                                CacheFileUtils.downloadFile(TEMPLATE_URL + "/recom/download/" + json + ".zip", rootPath + json + ".zip");
-                                Thread.sleep(1000);
-                                ZipUtils.unzip(rootPath + json + ".zip", rootPath + "h5/");
+                                installTemplate(rootPath, json);
                             }
-                            // Reached when the folder already existed or after unzip returned. If
-                            // unzip threw on a missing or broken zip, the catch below skips this
-                            // save, so the next check tries again.
+                            // Reached when the folder already existed or after installTemplate
+                            // returned. If the download, extraction or swap failed, the catch below
+                            // skips this save, so the next check tries again.
                             editor.putString("version",json);
                             editor.commit();
                             Logger2.log("本地现在没有version已经进行存储");
@@ -170,20 +176,11 @@
 
                         }else{
                             Logger2.log("线上和本地version不相同.........."+"==");
-                            // Removes any leftover zip for the new version before downloading it
-                            // again.
-                            File f = new File(rootPath + json + ".zip");
-                            if(f.exists()){
-                                f.delete();
-                                Logger2.log("zip包删除成功..........."+"==");
-                            }
                             try {
-                                CacheFileUtils.downloadFile(TEMPLATE_URL + "/recom/download/" + json + ".zip", rootPath + json + ".zip");
-                                Thread.sleep(1000);
-                                Logger2.log("zip文件下载中...................."+"==");
-                                // Extracts over the existing h5 folder, so files from the old
-                                // version that the new zip lacks stay in place.
-                                ZipUtils.unzip(rootPath + json + ".zip", rootPath + "h5/");
+                                // Extracts into a staging folder and swaps it in for h5, so files
+                                // from the old version that the new zip lacks do not linger and a
+                                // failed update leaves the old templates whole.
+                                installTemplate(rootPath, json);
                                 editor.putString("version", json);
                                 editor.commit();
                             } catch (InterruptedException e) {
@@ -204,6 +201,80 @@
             }
         });
 
+    }
+
+    /**
+     * Downloads the package for version and installs it as rootPath/h5/. The zip is extracted into
+     * a staging folder first; only when that extraction returns with at least one entry is the
+     * current h5 folder moved aside, the staging folder renamed to h5 and the old folder deleted.
+     * Any failure leaves the current h5 folder in place (putting it back if the swap was half
+     * done) and is thrown to the caller, which then skips saving the version.
+     */
+    private static void installTemplate(String rootPath, String version) throws Exception {
+        // Removes any leftover zip for this version before downloading it again.
+        File zip = new File(rootPath + version + ".zip");
+        if (zip.exists()) {
+            zip.delete();
+            Logger2.log("zip包删除成功..........."+"==");
+        }
+        CacheFileUtils.downloadFile(TEMPLATE_URL + "/recom/download/" + version + ".zip", rootPath + version + ".zip");
+        Thread.sleep(1000);
+        Logger2.log("zip文件下载中...................."+"==");
+
+        File staging = new File(rootPath + STAGING_DIR);
+        File current = new File(rootPath + H5_DIR);
+        File backup = new File(rootPath + BACKUP_DIR);
+        // A staging folder left by an earlier failed attempt would mix its files into this one.
+        deleteRecursively(staging);
+        try {
+            ZipUtils.unzip(rootPath + version + ".zip", rootPath + STAGING_DIR + "/");
+            // An empty package would otherwise replace the templates with nothing.
+            String[] extracted = staging.list();
+            if (extracted == null || extracted.length == 0) {
+                throw new IOException("Template package is empty: " + version);
+            }
+            deleteRecursively(backup);
+            if (current.exists() && !current.renameTo(backup)) {
+                throw new IOException("Cannot move aside " + current);
+            }
+            if (!staging.renameTo(current)) {
+                // Puts the previous templates back before giving up.
+                if (backup.exists()) {
+                    backup.renameTo(current);
+                }
+                throw new IOException("Cannot move " + staging + " to " + current);
+            }
+        } catch (Exception e) {
+            deleteRecursively(staging);
+            throw e;
+        }
+        deleteRecursively(backup);
+    }
+
+    /**
+     * Repairs what an interrupted installTemplate can leave behind: if h5 is missing while the
+     * moved-aside copy exists, that copy becomes h5 again. Any remaining backup and staging
+     * folders are then deleted; the backup is kept if it could not be put back.
+     */
+    private static void recoverTemplateFolder(String rootPath) {
+        File current = new File(rootPath + H5_DIR);
+        File backup = new File(rootPath + BACKUP_DIR);
+        if (!current.exists() && backup.exists() && !backup.renameTo(current)) {
+            return;
+        }
+        deleteRecursively(backup);
+        deleteRecursively(new File(rootPath + STAGING_DIR));
+    }
+
+    // Deletes a file or a whole folder tree; missing paths are ignored.
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     // 解析条目路径, 条目必须位于目标目录之内
